If the recording screen is opened fresh while ScreenRecordService is still recording, the recording is picked up but the session's evidence data is gone. This happens, for example, after the screen was closed or the process died without a saved-state bundle. When that recording ends, a WiFi or VPN abort crashes, and a normal end cannot be stored and keeps offering a retry that cannot succeed. The running session should survive a fresh opening of the screen, so its end, abort, folder and preview steps work as they do for an uninterrupted screen. When the data is truly lost, the user should get a clear failure message.

Today the evid field is the only carrier of a session. startRecordingRequest creates it when the start request succeeds, and the inner startRecording fills in the start time, local path, offline flag and mic state. After that it lives only in memory and in the saved-state bundle. onSaveInstanceState writes it and onRestoreInstanceState reads it back, but that pair only helps when the same screen is recreated by the system.

The class already expects a second kind of return. onCreate binds RecordCallback early so that onRecordResume reaches the screen when a recording is already running. onDestroy deliberately keeps the "screen_evid_id" preference while ScreenRecordService.isRecording() is true. So a screen can go away mid-recording and a new one can attach to the running service. In that case there is no bundle, evid stays null, and onRecordResume only updates the shot count and switches to the recording panel. The recording looks resumed, but nothing of the session is known.

The failure shows up when the recorder reports the end. handleRecorderError reads the code. For 14 or 15 it goes straight to evid.isOfflineEvid = false, which throws on a null evid, after the abort dialog and FileUtil.onRecordAborted have already run. For any other code, buildEvidFromFile reads the account and then sets evid.evidType = 15 inside Observable.create. The exception ends the stream as an error, which ApiObserver probably turns into the generic failure dialog. Its retry reruns handleRecorderError with the same map and fails the same way each time. Cancel calls saveEvidence(null), which only reports. The screen-manager broadcast also does nothing for such a session, because it treats a null evid as "no recording yet".

Only the evid id is kept outside memory, and it sits in preferences. The evidName, coordinates, address, server start time and mic state that the end upload and local record need exist nowhere else. A preference string is not enough to rebuild the bean. I also do not want to change what "screen_evid_id" holds, because other parts of the app probably read it. So I keep that preference as it is and add a separate copy of the whole bean.

EvidBean is already Serializable, since it goes into the bundle with putSerializable. Writing it with ObjectOutputStream to a file in the app's private files folder (getFilesDir()) needs nothing outside the standard library and the platform. It also stores exactly what the bundle stores. I considered the local database or a JSON preference. saveEvidence would put a half-filled offline record into the evidence list before the recording even finished. A JSON preference would need a string read from preferences, which this class does not do yet. A private file keeps the session out of the user-visible data and out of the screen folder the recorder and ShotManagerActivity work with.

The file is written once, at the end of the inner startRecording, after startTime, localPath, isOfflineEvid and micStatus are set. A resumed screen then sees the same values the original screen would have used. Every new start overwrites it, so an older session's file never survives into a new recording.

Reading goes through one helper that fills evid only when it is still null. A missing file gives null. An unreadable file, or one whose bean has no evidId, is reported with FileUtil.report, deleted and also gives null, so it is not tried again. onRecordResume calls the helper before updating the panel. The screen-manager receiver uses it instead of the bare null check, and handleRecorderError calls it first.

There is an ordering question. Binding is asynchronous, so onRecordResume may fire before or after onRestoreInstanceState. If the file fills evid first and the bundle then holds a non-null bean, the bundle's value replaces it. Both describe the same running session, and the bundle's copy can only be newer, so that is the right winner. If the bundle came first, evid is no longer null and the file is not read at all.

handleRecorderError also gets a real answer for the case where neither source has the session. Instead of crashing or looping on retry, it reports the result map. It then shows a "取证失败" dialog saying the recording information is lost, and finishes the screen on dismiss, just as the abort dialog does. This guard sits before the code is read. As a result, the abort path's comment about depending on evid can now point to the guard, and the retry path goes through the same check on every attempt.

The file has to disappear once the session is settled. The abort path deletes it right after removing the recording folder. handleUploadResponse deletes it after a successful end saves the record. saveAndNotify deletes it after the offline save on cancel or login conflict. onDestroy deletes it under the same !isRecording() condition that clears "screen_evid_id", so the two stay in step. A recording still running when the screen goes away keeps both, and an idle screen leaves neither behind. The "参数不完整" path only finishes the screen, and onDestroy then removes the file. Writing and deleting can fail. Those failures are only reported or logged and never stop the recording, because the bundle still covers ordinary recreation.

Here is one example. A recording runs, the screen is closed with back and "继续录屏" elsewhere, the process is killed, and the user reopens the screen from the app while the service is still recording. Today onRecordResume shows the recording panel with evid null. Ending with WiFi on (code 14) then throws at evid.isOfflineEvid after the dialog is up, and the folder is never deleted. With the session file, onRecordResume restores the bean with its evidId and evidName. The abort deletes the local record and the folder, reports with the real name and id, and removes the session file.

Here is a second. The same resumed screen ends normally with code 0. Today buildEvidFromFile fails on its second line, and the retry dialog can never succeed. With the session restored, the map is copied into the restored bean and its startTime becomes the map's startTime. The end request is sent and a success code saves the record as online. The preview then opens on evid.getScreenAbsolutePath(), and openPreviewResult reports with the restored evidId. If the file is missing too, the user now gets a single "取证失败" dialog and the screen closes.

The header comment and the evid field comment currently say that only the bundle keeps evid across recreation, and the onDestroy comment mentions only the preference. I update all three, plus the note beside the preference write, so they name the session file too. saveEvidence stays public and static with the same behaviour, so the login flow that calls it is unaffected. The preference key and its value are also unchanged.

A test should pin down several cases. First, a bean written at start is read back with the same evidId, startTime, localPath and micStatus. Second, onRecordResume on a screen with null evid restores it, while a non-null evid is never replaced by the file. Third, a corrupt file or one without evidId yields null and is deleted. Fourth, an end result with no session available shows the failure dialog instead of throwing. Fifth, the file is gone after an abort, after a successful end, after a cancel, and after onDestroy while idle, but it survives onDestroy while recording.

@@ -6,7 +6,8 @@
  * turned into the shared evid record, sent to the server and saved locally, then the user previews
  * the video. The preview length is reported before the detail screen opens. The evid field links
  * these steps: it is created by the start request, filled at the end, read by preview, and kept
- * across recreation through the saved-state bundle.
+ * across recreation through the saved-state bundle. While a recording runs it is also kept in a
+ * private session file, so a screen opened anew during that recording can take the session up.
  */
 package com.telrevex.cloud.ui.evid.screen;
 
@@ -73,6 +74,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +98,11 @@
     private static final int REQUEST_OVERLAY_PERMISSION = 1123;
     private static final int REQUEST_PREVIEW = 100;
     private static final boolean DEBUG = false;
+    /**
+     * Name of the file in the app's private files folder that holds the running session's evid.
+     * It is written when recording starts and removed once the session is settled.
+     */
+    private static final String SESSION_FILE_NAME = "screen_record_session.ser";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -144,8 +154,8 @@
      */
     private int remainingRecordSeconds;
     /**
-     * Null until the start request succeeds, unless restored from the bundle; the end, abort and
-     * preview paths all read it.
+     * Null until the start request succeeds, unless restored from the bundle or from the session
+     * file; the end, abort and preview paths all read it.
      */
     private EvidBean evid;  /** 存储返回的信息对象 */
     /**
@@ -169,9 +179,10 @@
             if (intent != null
                     && intent.getAction() != null
                     && "com.telrevex.cloud.screen_manager.action".equals(intent.getAction())) {
-                // The folder is the parent of the screen video file; with no evid yet there is
+                // The folder is the parent of the screen video file; a resumed session may still
+                // have to be read from the session file, and with no evid at all there is
                 // nothing to open.
-                File photoDir = evid == null ? null : evid.getScreenAbsolutePath().getParentFile();
+                File photoDir = restoreSessionIfNeeded() ? evid.getScreenAbsolutePath().getParentFile() : null;
                 if (photoDir != null && photoDir.exists()) {
                     ShotManagerActivity.start(getActivity(), photoDir.getPath());
                 }
@@ -309,6 +320,19 @@
      * @param infoMap 传递过来的回调函数里的参数
      */
     private void handleRecorderError(Map<String, Object> infoMap) {
+        // A screen opened anew while the service was recording has no evid from the bundle; the
+        // session file written at start fills it. Without either, nothing can be stored, so the
+        // user is told and the screen closes instead of failing further down.
+        if (!restoreSessionIfNeeded()) {
+            FileUtil.report(getActivity(), "screen record end but evid bean is null, result:" + infoMap);
+            new MessageDialog()
+                    .setTitle("取证失败")
+                    .setMessage("失败原因：录屏信息丢失，本次证据无法保存")
+                    .setOnDismissListener(dialog -> finishOnDismiss(dialog))
+                    .show(getActivity());
+            return;
+        }
+
         Double value = (Double) ScreenRecorder.getValue(infoMap, "code");   /** 从回调参数中获取到对应的code对象 */
         int code = value == null ? 0 : value.intValue();   /** 获取code对象的整型变量值 */
 
@@ -325,8 +349,8 @@
 
             FileUtil.onRecordAborted(getActivity());
 
-            // Depends on evid being set by startRecordingRequest or restored from the bundle
-            // before the recording ended.
+            // evid is set here: by startRecordingRequest, the bundle or the session file, since
+            // the guard above returns otherwise.
             evid.isOfflineEvid = false;
             EvidDetailHelper.of(evid).delete(false);
             String videoPath = (String) ScreenRecorder.getValue(infoMap, "file");
@@ -335,6 +359,8 @@
             // Deleting the parent folder removes every file stored beside the video for this
             // recording, not just the video.
             FileUtils.deleteDir(parentFile, true);
+            // The aborted session is over, so a later screen must not take it up again.
+            clearSession();
             FileUtil.report(getActivity(), String.format(Locale.CHINA, "account:%s, file:%s, length: %d, 终止录屏, 原因录制中开启了%s, evidName:%s, evidId:%s", App.getAccount().userAccount, videoFile.getName(), videoFile.length(), code == 14 ? "wifi" : "vpn", evid.evidName, evid.evidId));
         } else {
             // Upload path: on subscription the map is copied into evid, the end request is sent,
@@ -445,6 +471,9 @@
 
                         private void saveAndNotify() {
                             saveEvidence(evid); //存储数据
+                            // The record is stored now, so the running-session copy is no
+                            // longer needed.
+                            clearSession();
                             EventCenter.getInstance().post(12, 15);
                         }
                     });
@@ -499,6 +528,7 @@
         if (ApiObserver.isSuccess(response.code)) {
             evid.isOfflineEvid = false;
             saveEvidence(evid);
+            clearSession();
         }
         return response;
     }
@@ -514,6 +544,66 @@
         }
         EvidBean.saveEvidBeanToDB(bean);
         FileUtils.saveEvidInfo(bean);
+    }
+
+    /**
+     * Writes the current evid to the session file. Failures are only reported: the recording goes
+     * on, and the bundle still covers ordinary recreation of this screen.
+     */
+    private void persistSession() {
+        if (evid == null) return;
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getSessionFile()))) {
+            out.writeObject(evid);
+        } catch (Exception e) {
+            FileUtil.report(getActivity(), "persist screen session failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the evid written by persistSession. A missing file gives null. An unreadable file or a
+     * bean without evidId also gives null, and the file is deleted so it is not read again.
+     */
+    private EvidBean readSession() {
+        File file = getSessionFile();
+        if (!file.exists()) return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object value = in.readObject();
+            if (value instanceof EvidBean && !TextUtils.isEmpty(((EvidBean) value).evidId)) {
+                return (EvidBean) value;
+            }
+            FileUtil.report(getActivity(), "screen session file holds no usable evid bean");
+        } catch (Exception e) {
+            FileUtil.report(getActivity(), "read screen session failed: " + e.getMessage());
+        }
+        clearSession();
+        return null;
+    }
+
+    /**
+     * Fills evid from the session file only while it is still null, so a value from the start
+     * request or the bundle is never replaced.
+     *
+     * @return whether evid is set afterwards
+     */
+    private boolean restoreSessionIfNeeded() {
+        if (evid == null) {
+            evid = readSession();
+            if (evid != null) {
+                Logger.debug("screen session restored:", evid.evidId);
+            }
+        }
+        return evid != null;
+    }
+
+    private void clearSession() {
+        File file = getSessionFile();
+        if (file.exists() && !file.delete()) {
+            Logger.error("screen session file could not be deleted");
+        }
+    }
+
+    private File getSessionFile() {
+        return new File(getFilesDir(), SESSION_FILE_NAME);
     }
 
     /**
@@ -696,7 +786,8 @@
                             evid.orgName = user.orgInfo.orgName;
                         }
                         // The session id is kept in preferences; onDestroy clears it only when no
-                        // recording is running.
+                        // recording is running. The whole bean goes to the session file once
+                        // recording starts.
                         PrefUtils.putString("file_common", "screen_evid_id", evidId);
 
                         Logger.debug("", remainingRecordSeconds, maxRecordingTime, evidId);
@@ -728,6 +819,9 @@
                         evid.localPath = evid.getScreenAbsolutePath().getPath();
                         evid.isOfflineEvid = true;
                         evid.micStatus = micOpt;
+                        // Written only once evid is complete, so a resumed screen sees the same
+                        // start time, path and mic state as this one.
+                        persistSession();
                     }
 
                     private void onContinueConfirmed(long timestamp, DialogInterface dialog, int which) {
@@ -847,13 +941,15 @@
 
     @Override
     protected void onDestroy() {
-        // The saved session id is cleared only when nothing is recording, so a session still
-        // running keeps its id after this screen goes away.
+        // The saved session id and the session file are cleared only when nothing is recording,
+        // so a session still running keeps both after this screen goes away.
         super.onDestroy();
         unregisterReceiver(screenReceiver);
 
-        if (!ScreenRecordService.isRecording())
+        if (!ScreenRecordService.isRecording()) {
             PrefUtils.putString("file_common", "screen_evid_id", null);
+            clearSession();
+        }
         if (recorder != null) recorder.unbind();
         if (locationHelper != null) {
             locationHelper.stop();
@@ -904,6 +1000,11 @@
 
         @Override
         public void onRecordResume(int count, int capture, String stringTime) {
+            // The bundle only covers recreation of this same screen; a screen opened anew while
+            // the service is still recording takes the session from the file instead.
+            if (!restoreSessionIfNeeded()) {
+                FileUtil.report(RecordActivity.this.getActivity(), "screen record resumed without session info");
+            }
             onShotCountChange(count);
             showRecordingPanel(); // 正在录制中
         }
